The GraphQL test server can only play one user who may do everything. Its security helper answers every permission question with yes, so no test can show what the API does when a user lacks a right. The security realm also knows only the user of a single sign-in, and every user gets id 1.

A test should be able to run a piece of work as a named user whose granted permissions it chooses, including work handed on through the helper, and be back as the previous user afterwards. The realm should tell the users apart, each with their own id. Tests that only sign in keep an unrestricted user.

The security helper bound into the server lookup cannot say no to a permission. `isPermitted` returns true for every descriptor and `checkPermission` has an empty body, whoever is asking. The only refusal in these lines is `checkIsLoggedIn`, which concerns being authenticated and not what an authenticated user may do. A test of the API can therefore cover the permitted path and nothing else. A resolver that forgets to ask for a permission looks exactly like one that asks correctly.

Sign-in has the matching limit. `signIn` creates a new `User`, always gives it id 1, and builds a realm whose `getUser*` methods return that one object whatever they are asked. That is fine for a single administrator, but a restricted user only makes sense next to an unrestricted one, and then the realm has to know both.

Take `signIn("admin")` followed by `signIn("guest")`. Today the realm from the first call answers every `getUser*` with admin, and the realm from the second answers every one with guest, both with id 1. The wait loop stops as soon as any `ISecurityRealm` is found, so it probably stops at once on the second call, even if the lookup still serves the first realm. Whether the platform swaps the instance promptly when the attribute is rewritten is something I would rather not depend on.

So I move the users out of the individual realm and into one static table, `g_Users`. Each realm proxy answers from that table, so it no longer matters whether the lookup holds the older proxy or the newer one. In the example, a `getUser*` call with "admin" gives the user with id 1 and one with "guest" gives the user with id 2, from either proxy. The first user signed in still gets id 1, which is what a test with a single `signIn("admin")` has now.

The table is keyed by name and by id, the id as a `Long`. An argument that is any `Number` is converted with `longValue` before the lookup, because I don't want to rely on whether the realm's methods take an int or a long. Null arguments are skipped, since a `ConcurrentHashMap` throws on a null key, and a call without arguments arrives with a null array, which also has to be tolerated.

There remains the question of what to answer when no argument matches. Returning null would be stricter, but today such a call gets the signed-in user, and the argument may be something other than a name or id that the realm is still expected to resolve. I keep that behaviour and make it sensible for several users: the calling thread's own `User` principal comes first, then the last one passed to `signIn`. The second half matters for threads that have no subject, where the realm answers with the user today.

For the rights themselves, the test passes a `Predicate` over `IPermissionDescriptor`. I considered a list of permission names, but that would mean choosing which property of a descriptor identifies it, and the test is better placed to decide that. A predicate also lets a test record which descriptors the API asks about without further support here.

Where the rights live is the main design decision. A static map from user name to predicate is the obvious choice, but then two nested runs under the same name would overwrite each other's rights. A thread-local of our own would be lost when work moves to another thread. Instead I add the rights as a second principal, behind the user and under the same realm name "realm". They then belong to exactly one subject and go wherever it goes, and the user stays first and so remains the primary principal. Unrestricted sign-ins get no extra principal, so their collection has the same single element as now.

`Rights.current` asks `ThreadContext` for the subject and not Shiro's `SecurityUtils`. The latter throws when no security manager is reachable, which is the case `checkIsLoggedIn` has to catch, and a permission question should not create a subject as a side effect. No subject, no principals, or no `Rights` among them all mean unrestricted, so in-process calls without a login remain permitted, as do subjects that did not come from this class.

With a run as "guest" and the predicate `perm -> false`, `isPermitted` returns true today because nothing can tell it otherwise. Afterwards it returns false, and `checkPermission` throws a `SecurityException` whose message starts with "not permitted: ". I choose that type because `checkIsLoggedIn` already throws it for "not logged in". The production helper may well throw a different type, so a test that asserts how the API reports the refusal should first check that. `getPermissions` still returns an empty string, since its expected format is not something I want to guess at.

`callAs` remembers the subject bound before it, runs the work, and restores that subject in a finally block. Restoring needs two branches: Shiro's `ThreadContext.bind` ignores a null subject, so a thread that had none must be unbound explicitly, or the restricted user would leak into the next test. The sign-in itself sits inside the try block too, because the waiting loop can be interrupted after the subject is already bound. I leave `signIn` with its present meaning, where the subject stays bound to the thread.

`wrapRunnableWithSubject` needs attention as well. It hands the runnable back untouched, so on a pool thread without a subject a restricted user's work would be permitted everything and the test would pass for the wrong reason. For a restricted subject I now let Shiro associate the runnable with it, which binds it for the duration of the run. For everyone else the same runnable object comes back as before. Shiro's subject rejects a runnable that is itself a `Thread`, and I accept that for restricted users only.

The known callers are not disturbed. `GraphQLApiTest` uses `mainProject` and `signIn("admin")`, and `GraphQLWarTest` uses `mainProject`; both signatures stay and neither involves restricted rights. What I still have to check is whether the GraphQL execution moves to another thread by a route that bypasses the helper's wrapping, because such work would again run unrestricted. I also keep the name `PermitAll`, since it remains true for an ordinary login, and say in its comment where the exception lies.

A test should pin down four things. A call under a refusing predicate is refused while the same call as admin goes through. The earlier subject is back after the run, also when the work throws, and a thread that had no subject has none again. The realm resolves two signed-in names to two users with different ids. Finally, a runnable wrapped inside a restricted run is still restricted when it executes on a fresh thread.

@@ -3,9 +3,11 @@
  * permissive security helper, to the server lookup. mainProject must run before MainProject can
  * return anything. The project's metadata manager reads and writes a map-backed Metadata
  * configuration, and must reach state OK before the project is stored. signIn works separately: it
- * places a one-user realm in the config file system and binds an authenticated Shiro subject to
- * the calling thread. proxy is the shared factory that turns a name-keyed Answer into a JDK
- * dynamic proxy.
+ * places a realm of all users signed in so far in the config file system and binds an
+ * authenticated Shiro subject to the calling thread. callAs does the same for the length of one
+ * call, with a user whose permissions the test chooses; the security helper refuses that user
+ * everything else. proxy is the shared factory that turns a name-keyed Answer into a JDK dynamic
+ * proxy.
  */
 package de.telranix.pasw.graphql;
 
@@ -39,11 +41,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.UnavailableSecurityManagerException;
 import org.apache.shiro.mgt.DefaultSecurityManager;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
@@ -56,7 +61,8 @@
  * What the GraphQL API finds in the service, once per JVM: a main project whose metadata (292's
  * MetadataManager, started by its state driver) lives in an in-memory plugin configuration, and the
  * server lookup bindings the energy web application brings (main project, locale, security
- * helper). The security helper permits everything to a logged-in user.
+ * helper). The security helper permits everything to a logged-in user, except to a user of callAs,
+ * who may do only what the test grants.
  */
 public final class GraphQLTestServer {
 
@@ -65,6 +71,22 @@
      * on every call.
      */
     private static IProject g_Project;
+
+    /**
+     * Every user signed in so far, each under two keys: the name (a String) and the id (a Long).
+     * All realms answer from this table, so it does not matter which sign-in created the realm
+     * that the security manager has found.
+     */
+    private static final Map<Object, User> g_Users = new ConcurrentHashMap<>();
+
+    /** The id given to the newest user; the first user gets 1. */
+    private static int g_LastId;
+
+    /**
+     * The user of the last signIn. The realm falls back to this user on threads without a subject;
+     * callAs leaves it alone.
+     */
+    private static volatile User g_SignedIn;
 
     private GraphQLTestServer() {
     }
@@ -117,29 +139,102 @@
 
     /**
      * Signs the given user in, as a web request's subject, to a security realm that the security
-     * manager finds in its "SecurityManager" folder.
+     * manager finds in its "SecurityManager" folder. The user may do everything and stays signed
+     * in on the calling thread.
      */
     public static void signIn(String name) throws Exception {
-        // Every getUser* call on the realm returns this user. getUUID returns "realm", the same
-        // realm name the principal collection carries.
-        User user = new User(name);
-        user.setId(1);
+        User user = user(name);
+        g_SignedIn = user;
+        enter(user, null);
+    }
+
+    /**
+     * Runs the call as the given user, who has only the permissions that the predicate accepts.
+     * Afterwards the calling thread has the subject it had before, or none if it had none, also
+     * when the call fails.
+     */
+    public static <T> T callAs(String name, Predicate<IPermissionDescriptor> permitted, Callable<T> call) throws Exception {
+        Subject previous = ThreadContext.getSubject();
+        try {
+            // Inside the try, because enter can still fail after it has bound the subject.
+            enter(user(name), new Rights(permitted));
+            return call.call();
+        } finally {
+            // ThreadContext.bind ignores null, so "no subject" has to be restored by unbinding.
+            if (previous == null) {
+                ThreadContext.unbindSubject();
+            } else {
+                ThreadContext.bind(previous);
+            }
+        }
+    }
+
+    /**
+     * Makes the realm available and binds a subject for the user to the calling thread. Rights are
+     * null for a user who may do everything.
+     */
+    private static void enter(User user, Rights rights) throws Exception {
+        // getUser* calls are answered from the table of all users. getUUID returns "realm", the
+        // same realm name the principal collection carries.
         ISecurityRealm realm = proxy(ISecurityRealm.class, (method, args) -> "getUUID".equals(method) ? "realm"
-                : method.startsWith("getUser") ? user : null);
+                : method.startsWith("getUser") ? userFor(args) : null);
         ISecurityLookupProvider provider = () -> Lookups.singleton(realm);
         FileObject file = FileUtil.createData(FileUtil.getConfigRoot(), "SecurityManager/test-realm.instance");
         // These standard platform attributes make the .instance file resolve to the provider
         // object when the "SecurityManager" folder is read as a lookup.
         file.setAttribute("instanceOf", ISecurityLookupProvider.class.getName());
         file.setAttribute("instanceCreate", provider);
-        // The subject is bound only to the current thread; other threads see no subject.
+        // The rights are a second principal behind the user: they go wherever the subject goes,
+        // and the user remains the primary principal.
+        SimplePrincipalCollection principals = new SimplePrincipalCollection(user, "realm");
+        if (rights != null) {
+            principals.add(rights, "realm");
+        }
+        // The subject is bound to the calling thread. PermitAll.wrapRunnableWithSubject carries a
+        // subject with limited rights to other threads.
         ThreadContext.bind(new Subject.Builder(new DefaultSecurityManager())
-                .principals(new SimplePrincipalCollection(user, "realm")).authenticated(true).buildSubject());
+                .principals(principals).authenticated(true).buildSubject());
         // Polls at most 100 times with 50 ms pauses, about five seconds, until the realm is
         // visible. It returns quietly if the realm never appears.
         for (int i = 0; i < 100 && de.telranix.pasw.securitycommon.SecurityUtils.getDefault().getLookup().lookup(ISecurityRealm.class) == null; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The user of that name, created with the next free id at the first request. The class lock
+     * keeps two threads from creating the same user twice.
+     */
+    private static synchronized User user(String name) throws Exception {
+        User user = g_Users.get(name);
+        if (user == null) {
+            user = new User(name);
+            user.setId(++g_LastId);
+            g_Users.put(name, user);
+            g_Users.put((long) g_LastId, user);
+        }
+        return user;
+    }
+
+    /**
+     * The realm's answer to a getUser* call: the user whose name or id is among the arguments. If
+     * there is none, it is the calling thread's own user, and without one the user of the last
+     * signIn.
+     */
+    private static User userFor(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                // Ids may arrive as int or long; the table knows them as Long.
+                Object key = arg instanceof Number ? Long.valueOf(((Number) arg).longValue()) : arg;
+                User user = key == null ? null : g_Users.get(key);
+                if (user != null) {
+                    return user;
+                }
+            }
+        }
+        Subject subject = ThreadContext.getSubject();
+        Object principal = subject == null ? null : subject.getPrincipal();
+        return principal instanceof User ? (User) principal : g_SignedIn;
     }
 
     /**
@@ -177,6 +272,32 @@
         Object answer(String name, Object[] args) throws Exception;
     }
 
+    /**
+     * What a user of callAs may do. It is one of the principals of that user's subject; a subject
+     * without it is not limited.
+     */
+    private static final class Rights {
+
+        private final Predicate<IPermissionDescriptor> permitted;
+
+        Rights(Predicate<IPermissionDescriptor> permitted) {
+            this.permitted = permitted;
+        }
+
+        /** The rights of the calling thread's subject, or null if nothing limits it. */
+        static Rights current() {
+            // ThreadContext only looks; SecurityUtils.getSubject would create a missing subject,
+            // or throw if there is no security manager.
+            Subject subject = ThreadContext.getSubject();
+            PrincipalCollection principals = subject == null ? null : subject.getPrincipals();
+            return principals == null ? null : principals.oneByType(Rights.class);
+        }
+
+        boolean permits(IPermissionDescriptor desc) {
+            return permitted.test(desc);
+        }
+    }
+
     /** The main project of the server lookup. */
     public static class MainProject implements IMainProjectProvider {
 
@@ -201,7 +322,10 @@
         }
     }
 
-    /** Whoever is logged in (a web request's Shiro subject; in-process calls count as logged in) may do everything. */
+    /**
+     * Whoever is logged in (a web request's Shiro subject; in-process calls count as logged in) may
+     * do everything. Only a user of callAs is held to the permissions given there.
+     */
     public static class PermitAll extends SecurityPermissionCheckHelper implements ISecurityHelperProvider {
 
         @Override
@@ -211,13 +335,16 @@
 
         @Override
         public void checkPermission(IPermissionDescriptor perm) {
+            if (!isPermitted(perm)) {
+                throw new SecurityException("not permitted: " + perm);
+            }
         }
 
         @Override
         public boolean isPermitted(IPermissionDescriptor desc) {
-            // Every descriptor is permitted, so checkPermission and the edition checks have
-            // nothing to refuse.
-            return true;
+            // Every descriptor is permitted unless the subject carries limited rights.
+            Rights rights = Rights.current();
+            return rights == null || rights.permits(desc);
         }
 
         @Override
@@ -226,7 +353,7 @@
 
         @Override
         public void checkIsLoggedIn() {
-            // This is the only check here that can refuse. Shiro throws
+            // This refuses a subject that is not authenticated, whatever its rights. Shiro throws
             // UnavailableSecurityManagerException when no security manager is reachable;
             // swallowing it lets calls without a bound subject pass.
             try {
@@ -252,9 +379,10 @@
 
         @Override
         public Runnable wrapRunnableWithSubject(Runnable runnable) {
-            // The runnable is returned unwrapped, so it runs with whatever subject the executing
-            // thread has.
-            return runnable;
+            // Without limited rights the runnable is returned unwrapped, so it runs with whatever
+            // subject the executing thread has. A limited subject goes along, because a thread
+            // without a subject may do everything.
+            return Rights.current() == null ? runnable : ThreadContext.getSubject().associateWith(runnable);
         }
     }
 }
